Only the replies tab is checked in its empty state: with no activity, it must show exactly one empty hint before and after a pull-to-refresh. The notices tab has no such check, so a duplicated or missing hint there would go unnoticed. It should get the same coverage.

The empty-tab test signs Ann in with no comments, likes or questions. It opens the message centre and waits on fragment 0 until it is resumed, shows one hint and has canLoadMore set. It then refreshes and checks that `hints` still counts exactly one VacancyHintView. Tab 1, the notices tab, is the same MessageFragment class but fed by a different list. Its empty state is never loaded in any test. In the first test it always holds Bob's like, so it has one row. If the notices tab added a second hint on refresh, or showed none, nothing would catch it.

I am adding a separate test for the notices tab rather than folding it into the existing one. That way a failure names the tab at fault. The existing test also keeps its clear single purpose. The new test follows the same steps as the replies one. It uses the same wait condition and the same one-second idle after `setRefresh(true)`, then waits again on canLoadMore. Only the tab index changes, and the tab is selected first. The other tests select tab 1 before reading it, so this one selects it before waiting too. The fragment is probably only resumed and loaded once its tab is shown.

Ann is signed in alone and nobody likes anything. So the notices list should be empty, the same way the replies list is empty in the existing test. With the present lines, a notices tab that ends with two hints after a refresh passes every test. With the new test, `hints(notices)` must be 1 both at the first wait and after the refresh, so a count of 2 or 0 fails. The Javadoc on `hints` speaks of "the empty-tab test" in the singular. I am changing it to cover both tests so it stays accurate. Nothing else in the file needs to change, and no existing check is loosened.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Counts the VacancyHintView children of the fragment's layout. The empty-tab test expects
-     * exactly 1, both before and after a refresh.
+     * Counts the VacancyHintView children of the fragment's layout. The empty-tab tests, one per
+     * tab, expect exactly 1, both before and after a refresh.
      */
     static long hints(MessageFragment page) {
         return IntStream.range(0, page.rlayMessage.getChildCount())
@@ -157,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> replies.canLoadMore);
         assertEquals(1, hints(replies));
+    }
+
+    @Test
+    public void anEmptyNoticesTabKeepsOneHintThroughARefresh() {
+        // Nobody likes anything, so the notices tab is empty as well. As in the other tests, the
+        // tab is selected before its fragment is awaited.
+        signedInAccount("Ann");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        centre.tabMessage.getTabAt(1).select();
+        MessageFragment notices = (MessageFragment) centre.fragments.get(1);
+        await(() -> notices.isResumed() && hints(notices) == 1 && notices.canLoadMore);
+        notices.refreshView.setRefresh(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> notices.canLoadMore);
+        assertEquals(1, hints(notices));
     }
 
     @Test
